The rating tests accept results they should reject. The order left with two album photos is checked only by photo count and by where the first image address begins, so swapped or misplaced photos pass. The removed-photo test never confirms that the rating it reads is its own, and only tries the middle slot. The refused second rating is judged by the dialog and the open screen, not by what is stored. Make these tests confirm the right rating, the right photos in order, and an untouched first rating, and cover several photos being removed before submit.

These tests exist to prove that what is entered on the rating screen is what the backend keeps. Several of them stop short of that. They read a rating back and then look at only part of it, or they trust the screen's message and read nothing back. A real fault in saving or uploading could slip past them, and the comments around the checks promise more than the checks deliver.

The first weak point is in the test that rates with two album photos. It splits the image string on commas, requires two pieces, and then examines only the piece at index 0, which must start with the backend's files path. The comment above says that each address lies under that path, but the second one is never looked at. Neither address is compared with the name of the photo that was picked.

Take a.jpg and b.png as the picked photos and suppose the saved string lists b.png first and a.jpg second, both under the files path. Under the present lines the count is 2 and the first address has the right prefix, so the test passes with the photos swapped. With the new check, position 0 must end with a.jpg. The address there ends with b.png, so the test fails and shows the offending address as its message.

The second weak point is in the removed-photo test. It takes the first evaluation returned for shop 1 and goes straight to its images. The text it has just submitted, 两张图, is never compared with the text that comes back. If the list began with some other rating that happened to carry an a.jpg and a c.jpg, the test would accept it as its own. The two-photo test does compare the text, so the file already knows the right habit and simply does not apply it everywhere.

I therefore put the read and the text comparison into one helper, savedRating, which takes the expected text, asserts it on the first returned evaluation and hands that evaluation back. A test can no longer get hold of a saved rating without first proving which one it is. I considered searching the returned list for a matching text instead. That would quietly give up the present expectation that the new rating comes first, and short texts such as 很好 could plausibly occur in other ratings too.

The photo check gets the same treatment in assertPhotos. It takes the expected names in order, requires as many addresses as names, and checks both the files path and the ending of every address. That keeps the checks both tests make now and gives each test the half it lacks: the two-photo test gains names, order and the second address, and the removed-photo test gains the path. It stays an instance method because it uses backend, which probably comes from the base class and may not be static.

One assumption deserves a remark. The removed-photo test already relies on addresses ending with the picked file's name, but only for JPEG files. Asking the same of b.png is new. The upload probably treats both types alike, and if it did rename or convert PNG files, that would be worth learning from this test. It still has to be checked when the suite runs.

The third weak point is the second rating of the same order. The test waits for 您已评价过该订单 and asserts that the screen is still open. Both are statements about the screen. If the backend overwrote the first rating, or stored another one and still answered with that message, the present lines would pass.

To make such an overwrite visible even when only the grades change, I give the two attempts different total grades: 2 for the first and 5 for the second. After the refusal the test reads the rating back, requires the text 很好 and requires a total grade of 2. If the refused attempt had replaced only the grade, the value would be 5 and the check would fail, whereas today nothing reads it. A loop over the returned ratings also makes sure that none of them carries 再评一次, which covers an extra rating stored anywhere in that list.

In the same test, the refusal of empty text is confirmed only through the toast. A screen that showed the toast and closed anyway would be just as wrong, so I also assert that the activity is not finishing at that point. This mirrors the assertion already made for the refused second rating. Because this test now reads from the backend, its signature has to declare throws Exception, as the other two tests already do.

The last gap is in removal itself. Only the middle of three photos is ever cleared, so a mistake at either end, or one that shows only after a second removal, goes unnoticed. I add a case that picks a.jpg, b.jpg and c.jpg, clears the third slot and then the first, and expects b.jpg alone. It also covers an image string holding a single address, which neither existing photo test produces.

The order of those two removals is deliberate. I do not want the test to depend on whether clearing a slot moves the later photos forward. Clearing index 2 first leaves index 0 holding a.jpg in either case, so clearing index 0 next always means the first photo. Going the other way round, index 2 might be empty by the time it is tapped, and the test would then be pinning down a layout detail and not the upload.

With more than one removal, the nested casts that reach the clear button would have to be repeated, and pickPhotos walks the same path to the first slot. I move that path into photoSlot, with removePhoto on top of it. pickPhotos still taps the first child of the first slot, and the clear button is still the second child. removePhoto also idles after the tap, so that any work posted by one removal is finished before the next begins.

All of this stays within the test class and asks nothing new of the application. Every existing assertion survives, either where it stands or inside a helper its test calls. The points the tests should pin down afterwards are the identity of the rating, the names and order of its photos, and the unchanged first rating after a refusal. The class comment gets a matching update, since it speaks of a single removed photo and does not mention that the first rating must survive.

@@ -3,8 +3,9 @@
  * entered on EvaluationAddActivity, submitted, and then read back from the backend through
  * EvaluationService. Photos are small real image files written to the app's files directory.
  * pickPhotos answers the album screen by handing AlbumFile entries to the album's static result
- * callback. The tests also cover refusal of empty text, a second rating of the same order, and a
- * photo removed before submit.
+ * callback. The tests also cover refusal of empty text, a refused second rating that leaves the
+ * first one as it was, and photos removed before submit. A rating read back is always matched by
+ * its text first, and its photos by name and order.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,41 +72,46 @@
         shadowOf(details).receiveResult(started.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
         assertEquals(Arrays.asList("再来一单", "删除订单"), texts(details.findViewById(R.id.order_options)));
 
-        // Reads the first evaluation the backend returns for shop 1.
-        Evaluation saved = RequestTool.create(EvaluationService.class, true).getByShop(1, "1", 1, null)
-                .execute().body().getData().getEvaluations().get(0);
-        assertEquals("茶香浓郁，环境安静", saved.getContent());
+        Evaluation saved = savedRating("茶香浓郁，环境安静");
         assertEquals(4, saved.getTotalGrade(), 0);
         assertEquals(5, saved.getEnvironmentGrade(), 0);
         assertEquals(3.5, saved.getServiceGrade(), 0);
         // The checked anonymity box is saved as hide 1, and no username is returned.
         assertEquals(1, saved.getHide());
         assertNull(saved.getUsername());
-        // Image URLs come back as one comma-separated string, each under the backend's files path.
-        String[] urls = saved.getImgs().split(",");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].startsWith(backend.baseUrl() + "files/"));
-    }
-
-    @Test
-    public void emptyTextIsRefusedAndAnOrderIsRatedOnlyOnce() {
+        // Both photos are saved, in the order they were picked.
+        assertPhotos(saved, "a.jpg", "b.png");
+    }
+
+    @Test
+    public void emptyTextIsRefusedAndAnOrderIsRatedOnlyOnce() throws Exception {
         loginAsDemo();
         // Opens the rating screen directly for order 1, without going through the order screen.
         EvaluationAddActivity evaluate = start(EvaluationAddActivity.class, new Intent().putExtra("o_id", 1));
         evaluate.findViewById(R.id.submit_door).performClick();
         // Empty text is refused with a toast before any submit request.
         assertEquals(evaluate.getString(R.string.please_input_evaluation), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(evaluate.isFinishing());
+
+        ((SimpleRatingBar) evaluate.findViewById(R.id.ratingbar_total)).setRating(2);
         ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("很好");
         evaluate.findViewById(R.id.submit_door).performClick();
         waitForDialog("评价成功");
 
+        // The second attempt differs in grade and text, so any trace of it in the backend shows.
         EvaluationAddActivity again = start(EvaluationAddActivity.class, new Intent().putExtra("o_id", 1));
+        ((SimpleRatingBar) again.findViewById(R.id.ratingbar_total)).setRating(5);
         ((EditText) again.findViewById(R.id.evaluate_content)).setText("再评一次");
         again.findViewById(R.id.submit_door).performClick();
         // A second rating of order 1 is refused, and the screen stays open.
         waitForDialog("您已评价过该订单");
         assertFalse(again.isFinishing());
+
+        // The first rating is kept as it was, and the refused one is not stored beside it.
+        assertEquals(2, savedRating("很好").getTotalGrade(), 0);
+        for (Evaluation rating : shopRatings()) {
+            assertFalse("再评一次".equals(rating.getContent()));
+        }
     }
 
     @Test
@@ -113,27 +120,70 @@
         EvaluationAddActivity evaluate = start(EvaluationAddActivity.class, new Intent().putExtra("o_id", 1));
         // Three photos fill the first three slots.
         pickPhotos(evaluate, photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
-        // the clear button of the second slot
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) evaluate.findViewById(R.id.image_options)).getChildAt(1)).getChildAt(0))
-                .getChildAt(1).performClick();
+        removePhoto(evaluate, 1);
         ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("两张图");
         evaluate.findViewById(R.id.submit_door).performClick();
         waitForDialog("评价成功");
 
-        Evaluation saved = RequestTool.create(EvaluationService.class, true).getByShop(1, "1", 1, null)
-                .execute().body().getData().getEvaluations().get(0);
+        // The first and third photos survive in order, and the removed second one is not uploaded.
+        assertPhotos(savedRating("两张图"), "a.jpg", "c.jpg");
+    }
+
+    @Test
+    public void onlyThePhotoLeftAfterTwoRemovalsIsUploaded() throws Exception {
+        loginAsDemo();
+        EvaluationAddActivity evaluate = start(EvaluationAddActivity.class, new Intent().putExtra("o_id", 1));
+        pickPhotos(evaluate, photo("a.jpg"), photo("b.jpg"), photo("c.jpg"));
+        // The last slot is cleared first, so the first slot still holds a.jpg even if clearing a
+        // slot moves the later photos forward.
+        removePhoto(evaluate, 2);
+        removePhoto(evaluate, 0);
+        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("一张图");
+        evaluate.findViewById(R.id.submit_door).performClick();
+        waitForDialog("评价成功");
+
+        assertPhotos(savedRating("一张图"), "b.jpg");
+    }
+
+    /** The ratings the backend returns for shop 1. */
+    private static List<Evaluation> shopRatings() throws Exception {
+        return RequestTool.create(EvaluationService.class, true).getByShop(1, "1", 1, null)
+                .execute().body().getData().getEvaluations();
+    }
+
+    /** The first rating returned for shop 1, which must be the one submitted with this text. */
+    private static Evaluation savedRating(String content) throws Exception {
+        Evaluation saved = shopRatings().get(0);
+        assertEquals(content, saved.getContent());
+        return saved;
+    }
+
+    /** Checks that the rating holds exactly the photos with these names, in this order. */
+    private void assertPhotos(Evaluation saved, String... names) {
+        // Image URLs come back as one comma-separated string, each under the backend's files path.
         String[] urls = saved.getImgs().split(",");
-        assertEquals(2, urls.length);
-        // The first and third photos survive in order, and the removed second one is not uploaded.
-        assertTrue(urls[0], urls[0].endsWith("a.jpg"));
-        assertTrue(urls[1], urls[1].endsWith("c.jpg"));
+        assertEquals(saved.getImgs(), names.length, urls.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(backend.baseUrl() + "files/"));
+            assertTrue(urls[i], urls[i].endsWith(names[i]));
+        }
+    }
+
+    /** The views of one photo slot: the tap target first, then the clear button. */
+    private static ViewGroup photoSlot(EvaluationAddActivity evaluate, int index) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) evaluate.findViewById(R.id.image_options)).getChildAt(index)).getChildAt(0);
+    }
+
+    /** Taps the clear button of the slot at the index, counted from 0. */
+    private static void removePhoto(EvaluationAddActivity evaluate, int index) {
+        photoSlot(evaluate, index).getChildAt(1).performClick();
+        idle();
     }
 
     /** Taps the first photo slot and answers the album screen it starts with the files, as the album does. */
     private static void pickPhotos(EvaluationAddActivity evaluate, File... files) {
         // The first slot's first child is the tap target that starts the album.
-        ViewGroup slot = (ViewGroup) ((ViewGroup) ((ViewGroup) evaluate.findViewById(R.id.image_options)).getChildAt(0)).getChildAt(0);
-        slot.getChildAt(0).performClick();
+        photoSlot(evaluate, 0).getChildAt(0).performClick();
         Intent album = shadowOf(evaluate).getNextStartedActivity();
         // Confirms the tap started AlbumActivity; no album screen actually runs.
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
